The reply handlers in TabCircleModelImp are hard to read. Each one wraps its real work in two levels of nested conditions, so the success case sits deepest and the handling of an empty body is either far from its check or missing without a word. The same network-error text is also typed out in full at every point that reports it. Make each handler read straight down, with its early exits easy to see, and keep the text in one place. Callers must get exactly the outcomes they get today, including no callback where an empty body is currently ignored.

All five methods in this class do the same kind of work once a reply arrives. They take the parsed body, check that there is one, ask it whether the server considered the request successful, and then call either onSucceed or onError on the caller's callback. The logic is small, but it is written as a conditional inside a conditional, and that shape costs more attention than the decision deserves.

The awkward part is where each outcome ends up. In getTabCircleList the check for a missing body opens the block, yet the answer to that check is in the else at the very bottom, after the whole isSucceed() branch. A reader has to hold the outer condition in mind, pass over the inner pair and then match braces to learn what an empty body leads to. The ordinary success call is the most deeply indented statement.

The nesting also hides a real difference between the methods. getTabCircleList and getCircleNoticeCommentAndLikeList have that outer else and report the network message for an empty body. addOrgAttention, cancelOrgAttention and getCircleListNotice have no outer else, so an empty body there ends in nothing at all. Since the blocks look almost identical, the only sign of this is an absent branch, which is very easy to overlook.

The second weakness is the message itself. The literal 当前网络不可用或连接不到服务器 appears seven times: once in each of the five onFailure methods and once more in each of the two handlers that report an empty body. Any rewording has to find all seven, and one missed copy would leave users with different wording for the same condition depending on which request failed.

I want to turn each handler into a short run of guards. First, a null body is dealt with and the method returns. Next, a body for which isSucceed() is false passes its errmsg to onError and the method returns. Whatever is left is the success case, and onSucceed(bean) stands as the last statement at the base indentation. Each check then sits directly beside its consequence, and the order of the checks is the order in which they already run.

For the message I add one private constant, NETWORK_ERROR_MESSAGE, at the top of the class and use it in all seven spots. It carries the same characters, so what reaches onError does not change. Private is the right visibility, because the text is a detail of how this class reports failures and I have no reason to offer it to the presenters.

The more ambitious route is a single generic callback class holding the checks once, with all five methods using it. That is tempting, because the handlers differ mainly in their type. But such a class has to call isSucceed() and read errmsg on a type parameter, so the four bean types need a common supertype offering both. They probably have one, but that still has to be checked, along with any bound that BaseCallback places on its parameter. It would also need a switch for the two treatments of an empty body.

A lambda is not an option for the Retrofit callback either, because Callback has two methods to implement, onResponse and onFailure. So the anonymous classes stay, and I only straighten what is inside them. This keeps the work independent of any assumption about the bean hierarchy, and a shared handler remains possible later; five flat bodies would be easier to fold together than five nested ones.

Take a feed reply with status 404, for which response.body() is null. Today the outer test fails, control drops to the last else, and the caller gets onError with the network message. With the guards, the first test matches, onError is called with the constant, and the method returns. The caller sees one onError with the same text either way, and isSucceed() is never called on a null reference.

Now take the same empty body in addOrgAttention. Today the outer test fails, there is no else, and the callback hears nothing. With the guards, the null test matches and the method returns, so the callback still hears nothing. It is debatable whether silence is a good answer there, since a screen waiting on the reply gets no signal. Changing it would give the presenters an error they do not receive now, which is a separate decision. I keep the silence and put a brief comment in each of the three places so that it reads as a stated fact.

For a body that does parse, suppose isSucceed() is false and errmsg is "limit reached". The present code takes the inner else and calls onError("limit reached"). The new code enters the second guard, makes the same call and returns before reaching onSucceed. If errmsg happens to be null, null is passed along in both forms, because neither inspects it. When isSucceed() is true, both guards are skipped and onSucceed receives the same bean object.

The one hazard this shape introduces is a forgotten return. Without it, a refused reply would call onError and then run on into onSucceed, and an empty body would fail with a NullPointerException at isSucceed(). Every guard therefore has to end in a return, and the success call must come after both. The return leaves only onResponse, which has nothing further to do, so no later step is skipped by exiting early.

Nothing outside the class has to move. The presenters create a TabCircleModelImp and pass a BaseCallback to these methods, and the signatures, the callback types and the number of calls each callback receives are all as before. In getTabCircleList the two explanatory comments remain true, so each stays with the check it describes. The comment in its onFailure, saying the caller sees the same message as for an empty body, is now backed by both spots using one constant.

A test should pin the outcomes per method, not the shape of the code. For each of the five, a successful body gives exactly one onSucceed with that bean and no onError, a refused body gives exactly one onError carrying its errmsg and no onSucceed, and onFailure gives the network text. The empty body needs two expectations: one onError with that text for the feed and for the comment and like list, and no call at all for follow, unfollow and the notice request. That last case is the one a later tidy-up could most easily alter by accident.

@@ -26,6 +26,11 @@
 public class TabCircleModelImp implements TabCircleModel {
 
     /**
+     * Passed to onError when the server cannot be reached or sends no usable body.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "当前网络不可用或连接不到服务器";
+
+    /**
      * Shared by the feed and notice methods, so all of them reuse one service proxy.
      */
     private TabCircleApi service;
@@ -46,24 +51,24 @@
                 TabCircleBean bean = response.body();
                 // When the body is null, for example on a non-2xx status or an unparseable
                 // response, it is reported through onError.
-                if (bean != null) {
-                    // A parsed body can still carry a server-side failure, so isSucceed() chooses
-                    // between onSucceed and onError with the server's errmsg.
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
-                } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                if (bean == null) {
+                    callback.onError(NETWORK_ERROR_MESSAGE);
+                    return;
                 }
+                // A parsed body can still carry a server-side failure, so isSucceed() chooses
+                // between onSucceed and onError with the server's errmsg.
+                if (!bean.isSucceed()) {
+                    callback.onError(bean.errmsg);
+                    return;
+                }
+                callback.onSucceed(bean);
             }
 
             @Override
             public void onFailure(Call<TabCircleBean> call, Throwable t) {
                 // Reached for I/O errors, cancellation or conversion failures, so the caller sees
                 // the same message as for an empty body.
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -77,18 +82,20 @@
             @Override
             public void onResponse(Call<AttendResponseBean> call, Response<AttendResponseBean> response) {
                 AttendResponseBean bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
+                if (bean == null) {
+                    // An empty body is not reported to the caller here.
+                    return;
                 }
+                if (!bean.isSucceed()) {
+                    callback.onError(bean.errmsg);
+                    return;
+                }
+                callback.onSucceed(bean);
             }
 
             @Override
             public void onFailure(Call<AttendResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -102,18 +109,20 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
+                if (bean == null) {
+                    // An empty body is not reported to the caller here.
+                    return;
                 }
+                if (!bean.isSucceed()) {
+                    callback.onError(bean.errmsg);
+                    return;
+                }
+                callback.onSucceed(bean);
             }
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -126,18 +135,20 @@
             @Override
             public void onResponse(@NonNull Call<TabCircleNoticeBean> call, @NonNull Response<TabCircleNoticeBean> response) {
                 TabCircleNoticeBean bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
+                if (bean == null) {
+                    // An empty body is not reported to the caller here.
+                    return;
                 }
+                if (!bean.isSucceed()) {
+                    callback.onError(bean.errmsg);
+                    return;
+                }
+                callback.onSucceed(bean);
             }
 
             @Override
             public void onFailure(Call<TabCircleNoticeBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -150,20 +161,20 @@
             @Override
             public void onResponse(@NonNull Call<TabCircleNoticeBean> call, @NonNull Response<TabCircleNoticeBean> response) {
                 TabCircleNoticeBean bean = response.body();
-                if (bean != null) {
-                    if (bean.isSucceed()) {
-                        callback.onSucceed(bean);
-                    } else {
-                        callback.onError(bean.errmsg);
-                    }
-                } else {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                if (bean == null) {
+                    callback.onError(NETWORK_ERROR_MESSAGE);
+                    return;
                 }
+                if (!bean.isSucceed()) {
+                    callback.onError(bean.errmsg);
+                    return;
+                }
+                callback.onSucceed(bean);
             }
 
             @Override
             public void onFailure(Call<TabCircleNoticeBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(NETWORK_ERROR_MESSAGE);
             }
         });
     }
